The friend picker converts every selected Facebook friend into a Player in one pass, and that pass does more work per friend than it needs to. The result list starts small and has to grow repeatedly for large friend lists. Each new Player is fetched back out of the list by index just to attach its picture, and the picture lookup carries temporary variables and a redundant null test. The conversion should do the minimum per friend, with the same players, order, names, labels and picture URIs, and the same behaviour for subclasses that override the protected helpers.

Today getPlayers creates an empty ArrayList, looks up the localized select-team label once, and then walks the input with a for-each loop. For every graph object it asks getPictureUriOfGraphObject for a Uri, asks getTitleOfGraphObject for the name, builds a Player with a null third argument, appends it, and then, if a Uri came back, reaches into the list with players.get(players.size() - 1) to set tempImageUri on the element it has just appended. The work is linear, but every step is paid once per friend, so this loop is the hot path of the friend picker.

The first cost is the result list. It starts at the default capacity even though the final size is known before the loop begins: exactly one Player per input object, never more and never fewer. For a long friend list the backing array is reallocated and copied several times as it grows. Passing friendsGraphObjects.size() to the ArrayList constructor removes all of that. The returned type remains ArrayList<Player>, so the caller's assignment to an ArrayList<Player> variable still compiles and gets the same contents.

The second cost is the round trip through the list after each add. The Player is created, appended, and then located again by index only so a field can be set on it. It is simpler and cheaper to keep the new Player in a local variable, set tempImageUri on it while the Uri is non-null, and append it afterwards. To avoid writing that body twice, I move it into a private createPlayer method that takes the graph object and the already resolved label. It stays private because it adds nothing a caller or subclass needs.

The third cost is the iteration itself. A for-each loop allocates an Iterator on every call. The caller probably passes an ArrayList of the selected friends, so when the list implements RandomAccess I walk it by index up to the size that I already read for presizing, and I keep the for-each loop for any other List so a linked list is not walked quadratically. That needs an import of java.util.RandomAccess. I prefer this to converting the input into an array, because a copy would cost exactly what I am trying to save.

I also tighten getPictureUriOfGraphObject, which runs once per friend. It currently threads two locals, imagePath and imageUri, through an if/else chain and ends with a null test that merely repeats which branch was taken. Returning Uri.parse directly from the String branch and from the branch that found a data object, and returning null everywhere else, removes the bookkeeping without changing any outcome. One subtlety has to be preserved. When the data object has no url entry, optString("url") returns an empty string rather than null, so the old code parsed the empty string into a Uri and the player received that Uri. The new code does exactly the same, because it returns Uri.parse(pictureData.optString("url")) whenever pictureData is non-null. The javadoc about the accepted shapes remains true.

Order of calls matters because both helpers are protected and a subclass may override them. In createPlayer I call getPictureUriOfGraphObject before getTitleOfGraphObject, as the loop does now, and I still call toString on the returned CharSequence. The label lookup also happens once per getPlayers call, as before, just before the list is created instead of just after. If the list argument is null, the call still fails with a NullPointerException after the label lookup, now on size() instead of on the iterator, which a caller cannot tell apart.

Take a friend {"name":"Ann","picture":"pic.jpg"}. Under the present lines the result holds Player("Ann", selectTeam, null) with tempImageUri equal to Uri.parse("pic.jpg"). Under the new lines the String branch returns that same parsed Uri, createPlayer sets it before appending, and the result is identical. Now take {"name":"Bo","picture":{}}. optJSONObject("data") returns null in both versions, so the method yields null and the player keeps whatever tempImageUri the Player constructor leaves. A third object without a name still gets the empty optString default as its name in both versions.

Ordering and empty input are unchanged as well. Both branches of the new loop visit the elements from first to last and append in that order, so the comment about output order following input order still holds, and I keep it in getPlayers. An empty list yields new ArrayList<>(0), and neither loop runs, so an empty result comes back as before. The header comment of the file still describes the behaviour correctly: a Player with the localized label, and the picture attached as a temporary image URI only when one was found.

A test should pin down the cases where the two versions could most easily drift apart. For both an ArrayList input and a LinkedList input, it should check that the output size equals the input size, that names and labels match in order, and that tempImageUri is set exactly for the string picture, for the nested data-url picture, and for a data object without a url, where the Uri is parsed from an empty string. It should also confirm that a picture of any other type, or an object without data, leaves the Uri unset. A subclass that overrides getTitleOfGraphObject should still see its override used for every element.

I leave getIdOfGraphObject alone. It is not called on this path, and its redundant null check has nothing to do with the per-friend cost. The singleton accessor is also outside the loop and stays as it is.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.json.JSONObject;
 
@@ -39,21 +40,38 @@
 
 
     public ArrayList<Player> getPlayers(List<JSONObject> friendsGraphObjects, Context context) {
-        ArrayList<Player> players = new ArrayList<>();
         String selectTeam = context.getResources().getString(R.string.select_team);
+        int count = friendsGraphObjects.size();
+        // Sized up front: one Player per input object, so the backing array never has to grow.
+        ArrayList<Player> players = new ArrayList<>(count);
 
-        for(JSONObject graphObject : friendsGraphObjects){
-            Uri uri = getPictureUriOfGraphObject(graphObject);
-            // Output order follows input order, and an empty input list gives an empty result; a
-            // missing name falls back to the optString default rather than null.
-            String name = getTitleOfGraphObject(graphObject).toString();
-            players.add(new Player(name, selectTeam, null));
-            if(uri != null){
-                // The Player just added is the last element, so size() - 1 targets it.
-                players.get(players.size() - 1).tempImageUri = uri;
+        // Output order follows input order, and an empty input list gives an empty result.
+        if(friendsGraphObjects instanceof RandomAccess){
+            // Indexed access avoids allocating an Iterator for the common ArrayList input.
+            for(int i = 0; i < count; i++){
+                players.add(createPlayer(friendsGraphObjects.get(i), selectTeam));
+            }
+        }else{
+            for(JSONObject graphObject : friendsGraphObjects){
+                players.add(createPlayer(graphObject, selectTeam));
             }
         }
         return players;
+    }
+
+    /**
+     * Builds one Player and attaches its picture before it is added to the result, so no lookup
+     * back into the list is needed. A missing name falls back to the optString default rather
+     * than null.
+     */
+    private Player createPlayer(JSONObject graphObject, String selectTeam){
+        Uri uri = getPictureUriOfGraphObject(graphObject);
+        String name = getTitleOfGraphObject(graphObject).toString();
+        Player player = new Player(name, selectTeam, null);
+        if(uri != null){
+            player.tempImageUri = uri;
+        }
+        return player;
     }
 
     protected CharSequence getTitleOfGraphObject(JSONObject graphObject){
@@ -65,25 +83,18 @@
      * any other type, or an object without a data entry, yields a null Uri.
      */
     protected Uri getPictureUriOfGraphObject(JSONObject graphObject){
-        String imagePath;
-        Uri imageUri = null;
         Object picture = graphObject.opt(PICTURE);
         if(picture instanceof String){
-            imagePath = (String) picture;
-        }else if (picture instanceof JSONObject){
+            return Uri.parse((String) picture);
+        }
+        if(picture instanceof JSONObject){
             JSONObject pictureData = ((JSONObject) picture).optJSONObject("data");
             if(pictureData != null){
-                imagePath = pictureData.optString("url");
-            }else{
-                imagePath = null;
+                // optString never returns null; a missing url parses as an empty Uri.
+                return Uri.parse(pictureData.optString("url"));
             }
-        }else{
-            imagePath = null;
         }
-        if(imagePath != null) {
-            imageUri = Uri.parse(imagePath);
-        }
-        return imageUri;
+        return null;
     }
 
     /**
